Every reference descriptor collects its attributes into the one shared ATTRIBUTES list. Once several have done so, nothing tells which attributes came from which descriptor. Code that holds one descriptor and wants its attributes, or wants to know whether a given attribute is one of them, has no way to ask.

A descriptor should be able to answer both questions for itself: its own attributes in the order it added them, each once even if collection runs again, and empty if it has none. Callers must not be able to alter the answer. The shared list and the way subclasses add attributes must keep working as they do now.

The gap sits in how attributes are gathered. collectAttributes takes a List, addAttribute takes the attribute and that same List, and all addAttribute does is call addProperty with the two. The comment on ATTRIBUTES says the list holds the attributes of the reference descriptors, in the plural, so it is one pool for the whole family. The descriptor that did the adding is known at the moment of the call, as this, and is then forgotten.

An example shows it. Say descriptor W adds attribute A and descriptor V adds attribute B, both into ATTRIBUTES. Today the list holds A and B, assuming addProperty simply appends, and neither W nor V can say which is its own. With the new code W answers with a list of just A, V with a list of just B, and W.hasCollected(B) is false while W.hasCollected(A) is true. The shared list still receives both through the same addProperty call.

The natural place to remember ownership is addAttribute. The wavetable reference collects into FileItemReferenceType.ATTRIBUTES and adds its engine wavetable attribute through addAttribute, so it gains the record with no change of its own. The alternative is for each subclass to keep its own list and hand it out, but that repeats the same bookkeeping in every descriptor and lets one forget it. Replacing ATTRIBUTES with one list per descriptor is worse still, because existing code passes that public list by name.

I also consider working ownership out afterwards, by calling collectAttributes with a fresh list whenever somebody asks. That looks neat, since the method already takes its destination as a parameter, but it turns a question into a second registration. I don't know that addProperty only touches the list it is given, and it may well do more with the attribute. Recording at the point of adding calls addProperty exactly as often as today.

Initialisation order needs care. The class extends NodeView, and a field with an initialiser is only set once the superclass constructor has finished. If any descriptor collects its attributes during that constructor, a field written as a new ArrayList at its declaration is still null at the first add, and anything stored there earlier is overwritten later. So I leave the collected field without an initialiser and create the list on the first add. That is correct whether collection happens during construction or long after, and I don't have to settle which of the two NodeView does.

Repeated collection is the next case. If W collects twice, addAttribute runs twice with A. The call to addProperty goes ahead both times, so whatever the shared list does with a repeat today it goes on doing. The record for W stays at one entry, because the attribute is only stored when hasCollected says it is missing. I compare with == and not equals: the question is whether this very attribute object was added, and I don't want two distinct attributes that happen to be equal to merge. This relies on a subclass passing the same object each time, which is probably so for attributes fetched through a getter but has to be checked for any that build a new one per call.

The order inside addAttribute matters too. addProperty comes first, so if it throws, the descriptor doesn't claim an attribute that was never accepted. Code that writes into the List directly without addAttribute isn't recorded, and the comment on collectAttributes has to say so, since that is the one rule a subclass author must follow.

For the answer itself I return an unmodifiable copy. A plain read-only view is cheaper, but it behaves unevenly here: before the first add there is no list to view, so an early caller holds a permanently empty result while a later caller holds one that grows. A copy always means the attributes collected up to that moment. The membership check reads through the same method, so it copies as well. Attribute lists are probably short and checks happen mostly during set-up, so I accept that for having the null case handled once. INSTANCE, whose collectAttributes body is empty, answers with an empty list.

A test should use two small subclasses that collect into one shared list, and check that each reports only its own attributes in adding order. It should collect twice and expect no duplicates in the record, confirm that changing the returned list throws UnsupportedOperationException, and confirm that a list taken before collection stays empty while a fresh one is filled. I also want a subclass that calls super.collectAttributes first, to pin down that inherited attributes count as belonging to the descriptor that runs the collection.

@@ -1,11 +1,13 @@
 /*
  * The descriptor of the file item references that a file reference lists, and the base of the
  * descriptors of references to items of a kind (the wavetable reference). No file gives its
- * number; 1191 is one no other descriptor uses.
+ * number; 1191 is one no other descriptor uses. Each descriptor also remembers the attributes it
+ * collected itself, since they all go into one shared list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.StyleTarget;
@@ -14,6 +16,12 @@
 public class FileItemReferenceType extends NodeView
 {
     public static final FileItemReferenceType INSTANCE = new FileItemReferenceType("file_item_reference", 1191);
+
+    /**
+     * The attributes this descriptor collected, or null before the first. It has no initialiser on
+     * purpose: one would discard what is collected while the superclass constructor runs.
+     */
+    private List<Object> collected;
 
     protected FileItemReferenceType(String name, int id)
     {
@@ -26,18 +34,58 @@
         return FileItemReferenceItem.class;
     }
 
-    /** The attributes of the reference descriptors, collected by their initialize. */
+    /**
+     * The attributes of all the reference descriptors, collected by their initialize. For those of
+     * one descriptor, see getCollectedAttributes.
+     */
     public static final List ATTRIBUTES = new ArrayList();
 
-    /** Collects the attributes of this descriptor; a subclass adds its own after calling this. */
+    /**
+     * Collects the attributes of this descriptor; a subclass adds its own after calling this. It
+     * adds them with addAttribute: what is put into the list directly is not recorded as its own.
+     */
     protected void collectAttributes(List attributes)
     {
     }
 
-    /** Adds an attribute descriptor to the list, as addProperty does. */
+    /**
+     * Adds an attribute descriptor to the list, as addProperty does, and records it as one of this
+     * descriptor's own. The record keeps it once, however often it is added.
+     */
     protected void addAttribute(Object attribute, List attributes)
     {
         addProperty(attribute, attributes);
+        if (!hasCollected(attribute))
+        {
+            if (collected == null)
+            {
+                collected = new ArrayList<Object>();
+            }
+            collected.add(attribute);
+        }
+    }
+
+    /** The attributes this descriptor has collected so far, in adding order, as a read-only copy. */
+    public List<Object> getCollectedAttributes()
+    {
+        if (collected == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(collected));
+    }
+
+    /** Whether this descriptor has collected this very attribute object. */
+    public boolean hasCollected(Object attribute)
+    {
+        for (Object own : getCollectedAttributes())
+        {
+            if (own == attribute)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Dispatch by attribute id, for references, items and other targets: a subclass answers its
